Magazine cells in the downloaded-magazines grid give no feedback while their cover image loads. The progress bar in the cell is never shown or hidden for magazines, so it keeps whatever state the layout gives it. If the image fails to load, the cell is left without a cover. A magazine with no thumbnail address makes binding crash.

Magazine cells should behave like article cells. The progress bar should be visible only while the cover is loading. When the thumbnail is missing or the load fails, the cell should show the same default image that articles already use. Article cells should behave exactly as they do now.

Today the adapter has two image paths. For articles, it hands ImageLoader an anonymous ImageLoadingListener. That listener makes holder.imageProgressBar visible in onLoadingStarted and hides it in onLoadingFailed, onLoadingComplete and onLoadingCancelled. For magazines, it calls displayImage with only the URL and the ImageView. No listener is attached, and holder.imageProgressBar is never touched on that path.

Both modes inflate the same layouts: article_item, article_item_0 or article_item_9. So a magazine cell has the same image_pb progress bar as an article cell. Its visibility just stays at whatever the layout declares. If the layout shows the bar, a magazine cell spins forever. If it hides the bar, the user gets no sign that the cover is still coming.

The article path already has a fallback: when a non-empty content list has no type 3 entry, it sets R.drawable.no_image_default. Magazines get nothing similar.

The magazine URL is built with magazineList.get(position).thumbnail.replace("thumb", "background"). A null thumbnail therefore throws a NullPointerException while the grid is being bound. For a magazine entry that means the whole screen fails. An empty thumbnail becomes an empty URI, which ImageLoader probably treats as "nothing to load". Either way the user sees a blank cover.

I want one piece of progress-bar handling that both paths share, rather than a second copy of the four-method anonymous listener. A natural step is to move the existing listener into a private factory method that takes the ViewHolder. I will add one boolean that says whether a failed load should set the default image. Articles pass false, so they keep their current behaviour: on failure the bar is hidden and the image is left as the loader leaves it. Magazines pass true, so a failed cover becomes no_image_default. The listener captures the holder exactly as the inline version does now, so each callback still acts on the views of the cell it was created for.

I could instead change the shared listener so every failure falls back to the default image, articles included. That would change what article cells show on failure, and nobody asks for that. The ImageLoader display options might already define an image-on-fail. Overriding it for articles would be a silent visual change. The flag keeps the article behaviour identical and still lets the two paths share the code.

I could also write a second anonymous listener inline in the magazine branch. That would duplicate about twenty lines for one line of difference, and the two copies would drift apart.

For the missing thumbnail, the magazine branch checks the thumbnail before building the URL. If it is null or has length zero, the branch hides the progress bar, sets no_image_default and calls no loader at all. Nothing is loading in that case, so the bar must be GONE rather than left in its layout state. Otherwise it replaces "thumb" with "background" exactly as before. The existing comment about that replacement stays true. The call then gets the factory's listener with fallback enabled.

Two examples. A magazine whose thumbnail is "x_thumb.jpg" today loads "x_background.jpg" and never touches the bar. With the change it loads the same "x_background.jpg". The bar becomes visible when loading starts and goes away on completion. If the server returns an error, the cell shows no_image_default instead of an empty ImageView. A magazine whose thumbnail is null throws in getActualView today. With the change it shows no_image_default with the bar hidden.

An article whose content list is [1, 3] behaves the same before and after. The title comes from entry 0, and the image URL is the entry 1 content plus "_thumb.jpg". The bar shows while loading and hides on any outcome. A failure still only hides the bar, because the article path passes false.

There are edge cases to watch. The existing `(Activity) mContext` cast and the ad replacement happen only in the article branch, and the magazine branch has no ad handling, so neither interacts with this change. The magazine delete button, the title and the CENTER_CROP scale type are set before the image call and are untouched. Views are never recycled, since convertView is ignored and each call inflates a fresh view. So a late callback from an earlier bind cannot write into a reused cell.

Cancellation hides the bar without setting the fallback. A cancelled load usually means the view was handed a new request, and putting a placeholder over it would be wrong.

The class header comment describes what the adapter does, so it should also mention the magazine loading state and fallback. The comment above the article displayImage call needs a small change, because the callbacks now live in the helper. It will also note that article failures keep the loader's result. Nothing that callers use changes. Both constructors, setAds and getArticleList keep their signatures, and the fragments that build the adapter keep working as they are. No new imports are needed, because ImageLoadingListener, FailReason and Bitmap are already imported and stay in use inside the helper.

A test should pin down several things. A magazine entry with a null thumbnail binds without throwing, shows no_image_default, and has its progress bar GONE. For a magazine with a valid thumbnail, a simulated onLoadingStarted makes the bar VISIBLE. A later onLoadingFailed hides it and sets the default drawable. For an article, a simulated onLoadingFailed hides the bar and does not set the default drawable, which guards the behaviour that must stay the same. Finally, the requested magazine URL is still the thumbnail with "thumb" replaced by "background".

@@ -4,7 +4,9 @@
  * are looked up for each position via AdManager, and an article position holding an ad gets an ad
  * view in place of the article cell. Magazine cells show a delete button that asks for
  * confirmation, then removes the magazine's folder, its stored download record, its list entry and
- * its grid item. On tablets the layout depends on the position within each block of ten.
+ * its grid item. Magazine covers show the cell's progress bar while loading and fall back to the
+ * default image when the thumbnail is missing or fails to load. On tablets the layout depends on
+ * the position within each block of ten.
  */
 package com.jaldatix.storyboard3.adapters;
 
@@ -176,7 +178,17 @@
 
             // Loads the full image rather than the thumbnail by replacing every "thumb" in the
             // URL, e.g. "x_thumb.jpg" becomes "x_background.jpg".
-            ImageLoader.getInstance().displayImage(magazineList.get(position).thumbnail.replace("thumb", "background"), holder.articleImage);
+            String thumbnail = magazineList.get(position).thumbnail;
+            if (thumbnail == null || thumbnail.length() == 0) {
+                // Without a thumbnail there is nothing to load, so the default image is shown and
+                // the progress bar stays hidden.
+                holder.imageProgressBar.setVisibility(View.GONE);
+                holder.articleImage.setImageResource(R.drawable.no_image_default);
+            } else {
+                // The progress bar follows the load, and a failed load shows the default image.
+                ImageLoader.getInstance().displayImage(thumbnail.replace("thumb", "background"), holder.articleImage,
+                        createImageLoadingListener(holder, true));
+            }
 
         } else {
             // Article cells hide the delete button when the inflated layout provides one.
@@ -221,28 +233,10 @@
                         }
 
                         // The progress bar is visible only while loading and hidden on failure,
-                        // completion or cancellation.
-                        ImageLoader.getInstance().displayImage(imageUrl, holder.articleImage, new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-                                holder.imageProgressBar.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                holder.imageProgressBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                holder.imageProgressBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-                                holder.imageProgressBar.setVisibility(View.GONE);
-                            }
-                        });
+                        // completion or cancellation; a failed article image keeps what the
+                        // loader leaves in place.
+                        ImageLoader.getInstance().displayImage(imageUrl, holder.articleImage,
+                                createImageLoadingListener(holder, false));
                         break;
                     } else if (i == articleContentDTOList.size() - 1) {
                         holder.articleImage.setImageResource(R.drawable.no_image_default);
@@ -259,6 +253,38 @@
 
 
     /**
+     * Shows the cell's progress bar while an image loads and hides it on failure, completion or
+     * cancellation. When fallbackOnFailure is set, a failed load also puts the default image in
+     * the cell; a cancelled load never does.
+     */
+    private ImageLoadingListener createImageLoadingListener(final ViewHolder holder, final boolean fallbackOnFailure) {
+        return new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                holder.imageProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                holder.imageProgressBar.setVisibility(View.GONE);
+                if (fallbackOnFailure)
+                    holder.articleImage.setImageResource(R.drawable.no_image_default);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                holder.imageProgressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                holder.imageProgressBar.setVisibility(View.GONE);
+            }
+        };
+    }
+
+
+    /**
      * Reads the entry before removing it so the toast can still use its title; removing from both
      * the list and the grid keeps their positions aligned.
      */
